When a North American or European trade fails the credit event check, the accepted values from the two alternative rule lists are run together as "A [or] B", with nothing saying which list each part comes from. If the second list supplies no values, the text ends in a bare " [or] ". Whoever handles the exception needs to know which list to compare the trade with or correct. Show each set of accepted values under the name of its rule list, and use the separator only between two sets. Which trades pass or fail must not change.

For the North American and European agreement types a trade is tried against two rule lists, and matching either one is enough. When the first does not match, its accepted values go into validKeyDataForCriteria with " [or] " after them. When the second does not match either, its values are appended and the whole text becomes feedback.validKeyData. The names of the lists appear only as arguments to the check calls, so they never reach that text. A person reading "A [or] B" can tell there are two alternatives but not which stored list holds which one.

The separator has a related weakness. It is added as soon as the first list has values, before anyone knows whether the second will have any. The first append is guarded against null and empty values, while the second is not guarded at all. So a second list whose value string is empty leaves a text that promises another alternative and then stops.

Both problems come from building the text by plain concatenation at each step, so I want one small private method that does the joining. It takes the text so far, the rule list name and the feedback. It returns the text untouched when the feedback holds no values. Otherwise it puts the list name and a colon in front of the values, and it writes " [or] " only when something already precedes them. Deciding on the separator when the next values arrive is what removes the dangling one.

Take a North American trade where the first list's values read A and the second's read B, and neither matches. Today validKeyData ends up as "A [or] B"; with the new lines it is "MCACreditEventNA-List1: A [or] MCACreditEventNA-List2: B". If the second value string is empty, today's result is "A [or] " with a trailing space, and the new one is "MCACreditEventNA-List1: A". If only the second list has values, today gives a plain "B" and the new text is "MCACreditEventNA-List2: B", which is the case where the name helps most, because nothing else hints that the first list was empty.

I considered folding the whole two-list sequence, both checks and the early return, into a shared method, since the North American and European branches are nearly the same. That would move the eligibility decision itself for the sake of a change in wording. Leaving the checks and the early return where they are makes it easy to see that no trade changes outcome: the new method only reads the feedback and returns a string. The price is that each list name is written once in the check and once for the label, which fits the literal style already used here.

When neither list has values, the collected text stays the empty string, and that is still what gets assigned to validKeyData, so no null is introduced there. The null guard now covers the second list too. One thing still has to be checked: the same feedback object is passed into the second check, and I assume that check replaces validKeyData with its own values. If it ever left the first list's values in place, today's text would repeat them, and the new text would repeat them under the second list's name.

The visible effect is limited to the accepted-values text of trades that fail both lists. MCAEligibilityService constructs this criteria with only itself as argument, and that keeps working because the constructor and the checkCriteria signatures stay as they are. The text probably ends up in the logged eligibility exception for people to read, but it is worth confirming that nothing downstream splits it on " [or] " and expects bare values.

Tests should pin the exact text for both agreement families with values in both lists, in the first only, in the second only and in neither. They should also confirm that a match on the first list still returns true without consulting the second, and that a match on the second list leaves validKeyData as the check set it.

@@ -56,8 +56,9 @@
 
         CPLLogManager.info(CLASS, "Checking MCACreditEventCriteria");
         boolean bEligible = false;
-        // Collects the accepted values from both rule lists, joined with " [or] ", so the
-        // exception can show each alternative.
+        // Collects the accepted values from both rule lists, each headed by the name of its list
+        // and joined with " [or] ", so the exception can show each alternative and where it is
+        // kept.
         String validKeyDataForCriteria ="";
         try {
             MasterConfirmationAgreementTypeCriteria masterConfirmationAgreementTypeCriteria= new MasterConfirmationAgreementTypeCriteria(service);
@@ -92,17 +93,14 @@
                     if(feedback.eligible){
                         return feedback.eligible;
                     }
-                    else if(feedback.validKeyData != null && !(feedback.getValidKeyDataString().equals(""))){
-                        validKeyDataForCriteria = validKeyDataForCriteria +feedback.getValidKeyDataString() + " [or] ";
-                    }
+                    validKeyDataForCriteria = addAcceptedValues(validKeyDataForCriteria, "MCACreditEventNA-List1", feedback);
 
                     feedback = cacheUtility.checkSourceListEqualToStoredListByRule("MCACreditEventNA-List2",hset,  "#",feedback);
 
                     if(!(feedback.eligible)){
-                        validKeyDataForCriteria = validKeyDataForCriteria +feedback.getValidKeyDataString() ;
-                        // Replaces the second list's values with the combined text; for example,
-                        // first-list values A and second-list values B give "A [or] B".
-                        feedback.validKeyData = validKeyDataForCriteria;
+                        // Replaces the second list's values with the combined text, which names
+                        // both lists.
+                        feedback.validKeyData = addAcceptedValues(validKeyDataForCriteria, "MCACreditEventNA-List2", feedback);
                     }
 
                 } else if ( agreementType.compareToIgnoreCase(MATRIX_TRANSACTION_TYPE_EUROPEAN) == 0) {
@@ -113,15 +111,12 @@
                     if(feedback.eligible){
                         return feedback.eligible;
                     }
-                    else if(feedback.validKeyData != null && !(feedback.getValidKeyDataString().equals(""))){
-                        validKeyDataForCriteria = validKeyDataForCriteria +feedback.getValidKeyDataString() + " [or] ";
-                    }
+                    validKeyDataForCriteria = addAcceptedValues(validKeyDataForCriteria, "MCACreditEventEUR-List1", feedback);
 
                     feedback = cacheUtility.checkSourceListEqualToStoredListByRule("MCACreditEventEUR-List2",hset,  "#",feedback);
 
                     if(!(feedback.eligible)){
-                        validKeyDataForCriteria = validKeyDataForCriteria +feedback.getValidKeyDataString() ;
-                        feedback.validKeyData = validKeyDataForCriteria;
+                        feedback.validKeyData = addAcceptedValues(validKeyDataForCriteria, "MCACreditEventEUR-List2", feedback);
                     }
                 }
                 else {
@@ -155,4 +150,23 @@
         }
         return bEligible;
     }
+
+    /**
+     * Adds the accepted values held by the feedback to the text collected so far, headed by the
+     * name of the rule list they come from. For example, values A of List1 and then values B of
+     * List2 give "List1: A [or] List2: B".
+     */
+    private String addAcceptedValues(String acceptedValues, String ruleList, EligibilityFeedback feedback) {
+
+        // A rule list without values adds nothing, so no separator is left hanging.
+        if (feedback.validKeyData == null || feedback.getValidKeyDataString().equals("")) {
+            return acceptedValues;
+        }
+
+        String labelledValues = ruleList + ": " + feedback.getValidKeyDataString();
+        if (acceptedValues.equals("")) {
+            return labelledValues;
+        }
+        return acceptedValues + " [or] " + labelledValues;
+    }
 }
